A track has no ready-made one-line label. Joining title and creator by hand shows "Unknown Creator" as if it were a real artist. Tracks should offer a "title - creator" label that omits a missing creator and falls back to "Unknown Title" when the title is missing.

A fresh TrackMetaDataEntity starts with readable placeholder text in its public fields: title is "Unknown Title" and creator is "Unknown Creator" until someone assigns them. Nothing marks those values as placeholders, so code that wants one line of text has to join the fields itself and repeat the literals to tell a real artist from a default. The entity owns those defaults, so it is the right place to answer the question.

I give the two placeholders names as constants, use them as the field defaults, and build the label from the same constants, so the default and the comparison cannot drift apart. The texts stay exactly as they are, because other code reads title and creator directly and puts them into JSON. Switching the defaults to null would make missing values easier to detect, but it would change what those readers get, so I rule it out. The label is computed on demand rather than stored, which means no new field has to travel through the Parcel.

A value can be missing in more ways than the untouched default. The Parcel constructor assigns creator straight from readString, which can return null, and a caller can assign an empty string. I treat null, empty and the placeholder alike. With title "Blue" and creator untouched, joining the fields today gives "Blue - Unknown Creator"; the new label is "Blue". With creator "Ann" it is "Blue - Ann". With a null title and creator "Ann" it is "Unknown Title - Ann", and a fresh instance gives just "Unknown Title". An artist literally called "Unknown Creator" would be dropped, which I accept.

Tests should pin down those four results plus an empty creator, and check that a new instance still carries the same default texts. Album stays out of the label, since title and creator are enough to identify a track on one line.

@@ -38,15 +38,18 @@
             return createArray(size);
         }
     };
+    // Placeholders that getDisplayName must be able to tell from real values.
+    public static final String UNKNOWN_TITLE = "Unknown Title";
+    public static final String UNKNOWN_CREATOR = "Unknown Creator";
     public String songId = "Unknown Song ID";
     public String duration = "";
     public String protocolInfo = "";
     public String album = "Unknown Album";
-    public String title = "Unknown Title";
+    public String title = UNKNOWN_TITLE;
     public String albumArtURI = "";
     public String[] trackURIs = new String[]{""};
     public boolean hq;
-    public String creator = "Unknown Creator";
+    public String creator = UNKNOWN_CREATOR;
 
     public TrackMetaDataEntity() {
     }
@@ -67,6 +70,19 @@
         // The boolean travels as a byte, and any non-zero byte reads as true.
         this.hq = in.readByte() == 0 ? false : true;
         this.creator = in.readString();
+    }
+
+    /**
+     * One-line label in the form "title - creator". A missing creator is left out, and a missing
+     * title shows as UNKNOWN_TITLE.
+     */
+    public String getDisplayName() {
+        final String shownTitle = isKnown(title, UNKNOWN_TITLE) ? title : UNKNOWN_TITLE;
+        return isKnown(creator, UNKNOWN_CREATOR) ? shownTitle + " - " + creator : shownTitle;
+    }
+
+    private static boolean isKnown(final String value, final String placeholder) {
+        return value != null && value.length() > 0 && !value.equals(placeholder);
     }
 
     @Override
